The profile model exposes each of its fifteen feature lists only through its own getter. Any code that needs to work over all of them, or pick one by the key it has in the stored document (for example, a key read from configuration or a request), has to repeat a long chain of calls or its own switch. Each such copy can drift from the field names.

The model should let a caller:
- fetch any text-count or entity-count list by its document key, with a clear error for an unknown key;
- list the known keys;
- get all lists of each kind in a stable order.

The JSON the model produces must not change.

ProfileMongoModel is a plain Gson target. It has a mention, a url, thirteen lists of TextCountPair (NER through MOD), two lists of EntityCountPair (EB and EA) and a nested PTN. The field comment already says the important part: the field names are the document keys, so Gson fills each field only if its name matches the key exactly. Access is one getter per field and nothing else.

This works for the Profile constructor, which copies every list into its own map with one listToMap call per getter. It is awkward for anything that treats the features as data. A caller holding the string "NVPB" has no way to get the matching list except a hand-written switch. Code that wants to walk every text-count list must spell out all thirteen getters. The model is the one place that knows which names exist and which of the two pair types each one holds. So the mapping from key to list belongs here, not in every caller.

I want two things. First, a published, ordered set of keys for each kind. Second, lookups built on those keys. For the keys I add two public static final lists, TEXT_COUNT_KEYS and ENTITY_COUNT_KEYS, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change them. Their order follows the field declarations: NER, NPB, NPIB, NPC, NPIA, NPA, NNB, NNA, NVB, NVA, NVPB, NVPA, MOD, and then EB, EA. Gson excludes static fields by default, so these constants never show up in toJson output or in toString. The stored document shape stays exactly as it is, and the new comment on the constants says so.

For lookup by key I use a string switch that returns the field directly, one method per pair type: getTextCountList(String) and getEntityCountList(String). The pair types have to stay separate. EB and EA hold EntityCountPair, and Profile keys those maps by Entity. A single lookup returning a raw or wildcard list would push casts onto every caller. I also considered building the mapping with reflection over the declared fields, since field names already equal keys. I rejected it. It would quietly pick up mention, url and PTN, it would need the generic type checked at runtime, and it is slower and harder to read than fifteen case labels. I also rejected keeping an eagerly filled map as an extra field. Gson would try to serialize it unless it were marked transient, and it would duplicate state that the fields already hold.

Keys are case-sensitive, exactly as Gson's field matching is. getTextCountList("ner") therefore throws rather than guessing. An unknown key throws IllegalArgumentException with the text "Unknown text-count key: " or "Unknown entity-count key: " followed by the key. A key of the wrong kind also throws: "EB" passed to getTextCountList, or "MOD" passed to getEntityCountList. That is intended, because the two kinds return different element types. A null key gets an explicit check that throws the same exception. Without it, a string switch on null throws a NullPointerException, and the lookup would have two different failure types for what is really one mistake.

A known key whose list was missing from the document returns null. That is exactly what the matching getter returns today, because Gson leaves absent fields null. I keep that behaviour instead of substituting an empty list, so the keyed lookup and the plain getter always agree for the same key.

For walking all lists I add getTextCountLists() and getEntityCountLists(). Each builds a LinkedHashMap by looping over its key list and calling the keyed lookup, then returns it as an unmodifiable map. The loop goes through the lookup on purpose, so the switch is the only place that binds a key to a field. The map keeps the key order. A key whose list is absent still gets an entry with a null value, so the key set of the returned map is always the full TEXT_COUNT_KEYS or ENTITY_COUNT_KEYS, whatever the document held. Callers that want only present lists can filter the nulls themselves. Dropping them here would make the map's keys depend on the document, which is harder to reason about.

The map is rebuilt on each call and is not cached. The model is a short-lived parse result, and caching would mean another field Gson would have to be told to ignore. The lists inside the map are the model's own list objects, not copies, just as the getters hand them out today.

Example: a document parsed from {"mention":"Springfield","url":"u","NER":[…],"EB":[…]}. Today the only route to NER is getNER(), and a caller holding the string "NER" must branch on it itself. With the new methods, getTextCountList("NER") returns the same list object as getNER(). getTextCountList("NPB") returns null, as getNPB() does. getTextCountList("EB") throws "Unknown text-count key: EB". getEntityCountList("EB") returns the same list as getEB(). getTextCountLists() returns thirteen entries in declaration order, where NER maps to the parsed list and the other twelve map to null. getEntityCountLists() returns EB with the parsed list and EA with null.

A second example: toJson() on that same object. Before and after, it yields only the non-null instance fields, here mention, url, NER and EB. The static key lists are not instance state, so the string is unchanged character for character.

Nothing else in the file changes behaviour. All existing getters keep their names, return types and results, so every listToMap call in Profile's constructor compiles and receives the same lists as before. PTN and its nested pattern lists stay out of this keyed access. They live one level down, in PatternsMongoModel, and folding them in would blur the flat key space that the two key lists describe.

Two comments need updating so they stay true. The field comment should say that adding or renaming a key means updating the matching key list and switch as well as the field. The EB/EA comment should note that those two are reached through the entity-count lookup. The new imports are Arrays, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import.

A test should pin the following:
- Each of the thirteen keys returns the same instance as its getter on a parsed document, and the same holds for EB and EA.
- Lookups are case-sensitive.
- A cross-kind key, an unknown key and null each throw IllegalArgumentException.
- The keys of both maps equal the key lists, in that order, with nulls for absent lists.
- Both maps and both key lists reject modification.
- toJson output for a sample document matches what it produces today.

@@ -8,17 +8,35 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Representation of profile in MongoDB.
  */
 public class ProfileMongoModel {
+    /**
+     * Document keys of the text-count lists, in field declaration order. Static fields are
+     * skipped by Gson, so these never appear in the JSON of a profile.
+     */
+    public static final List<String> TEXT_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "NER", "NPB", "NPIB", "NPC", "NPIA", "NPA", "NNB", "NNA", "NVB", "NVA", "NVPB", "NVPA", "MOD"));
+
+    /**
+     * Document keys of the entity-count lists, in field declaration order.
+     */
+    public static final List<String> ENTITY_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList("EB", "EA"));
+
     private String mention;
     private String url;
 
     /**
-     * Field names double as document keys, so renaming one stops Gson from filling it.
+     * Field names double as document keys, so renaming one stops Gson from filling it. A key
+     * added or renamed here has to be mirrored in TEXT_COUNT_KEYS or ENTITY_COUNT_KEYS and in
+     * the matching lookup switch.
      */
     private List<TextCountPair> NER;
     private List<TextCountPair> NPB;
@@ -35,7 +53,8 @@
     private List<TextCountPair> MOD;
     /**
      * EB and EA hold EntityCountPair, so Profile keys these two maps by Entity rather than by
-     * text.
+     * text. For the same reason they are looked up by key through getEntityCountList rather
+     * than getTextCountList.
      */
     private List<EntityCountPair> EB;
     private List<EntityCountPair> EA;
@@ -55,6 +74,30 @@
         return this.toJson();
     }
 
+    /**
+     * Returns every text-count list keyed by its document key, in TEXT_COUNT_KEYS order. A key
+     * whose list was absent from the document maps to null, just as its getter returns null.
+     */
+    public Map<String, List<TextCountPair>> getTextCountLists() {
+        Map<String, List<TextCountPair>> lists = new LinkedHashMap<>();
+        for (String key : TEXT_COUNT_KEYS) {
+            lists.put(key, getTextCountList(key));
+        }
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * Returns every entity-count list keyed by its document key, in ENTITY_COUNT_KEYS order. A
+     * key whose list was absent from the document maps to null.
+     */
+    public Map<String, List<EntityCountPair>> getEntityCountLists() {
+        Map<String, List<EntityCountPair>> lists = new LinkedHashMap<>();
+        for (String key : ENTITY_COUNT_KEYS) {
+            lists.put(key, getEntityCountList(key));
+        }
+        return Collections.unmodifiableMap(lists);
+    }
+
     public String getMention() {
         return mention;
     }
@@ -115,6 +158,48 @@
         return MOD;
     }
 
+    /**
+     * Returns the text-count list stored under the given document key, or null when the
+     * document had no such list. Keys are case-sensitive, as Gson's field matching is.
+     *
+     * @throws IllegalArgumentException if the key is not one of TEXT_COUNT_KEYS
+     */
+    public List<TextCountPair> getTextCountList(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown text-count key: null");
+        }
+        switch (key) {
+            case "NER":
+                return NER;
+            case "NPB":
+                return NPB;
+            case "NPIB":
+                return NPIB;
+            case "NPC":
+                return NPC;
+            case "NPIA":
+                return NPIA;
+            case "NPA":
+                return NPA;
+            case "NNB":
+                return NNB;
+            case "NNA":
+                return NNA;
+            case "NVB":
+                return NVB;
+            case "NVA":
+                return NVA;
+            case "NVPB":
+                return NVPB;
+            case "NVPA":
+                return NVPA;
+            case "MOD":
+                return MOD;
+            default:
+                throw new IllegalArgumentException("Unknown text-count key: " + key);
+        }
+    }
+
     public List<EntityCountPair> getEB() {
         return EB;
     }
@@ -123,6 +208,26 @@
         return EA;
     }
 
+    /**
+     * Returns the entity-count list stored under the given document key, or null when the
+     * document had no such list.
+     *
+     * @throws IllegalArgumentException if the key is not one of ENTITY_COUNT_KEYS
+     */
+    public List<EntityCountPair> getEntityCountList(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown entity-count key: null");
+        }
+        switch (key) {
+            case "EB":
+                return EB;
+            case "EA":
+                return EA;
+            default:
+                throw new IllegalArgumentException("Unknown entity-count key: " + key);
+        }
+    }
+
     public PatternsMongoModel getPTN() {
         return PTN;
     }
